The enquiry bean can report a total number of bid calls that contradicts the rows it actually holds. If the total is never assigned, or is assigned a stale or negative value, getTotalNumberOfBidCalls returns something like 0 or -1 while the list already carries several bid calls. Code that shows a count or decides whether more pages exist then gets an impossible answer. The reported total should never be negative and never smaller than the number of rows held. A larger total, meaning bid calls beyond the current rows, must still be reported unchanged.

The bean carries two pieces of state: a list of BidCallsEntity rows and an int totalNumberOfBidCalls. The comment on the count already says it is assigned independently of the list and may differ from the list's size. The getter hands back whatever int was stored, with no reference to the list. That independence is intended in one direction. The total probably counts every bid call matching the enquiry, while the list holds only the rows delivered so far, so a total larger than the list is normal and must survive.

The other direction is a real defect. A total smaller than the number of rows held cannot be right, because each held row is itself a bid call that exists. The same goes for a negative total. Today nothing prevents either. The default for an int field is 0, so a bean whose list was filled but whose count was never set reports zero bid calls while holding some. A bean given -1, perhaps as a "don't know" marker from whatever fills it, reports -1 as-is.

Two examples show the difference. With a list of three rows and a total never assigned, the current getter returns 0; after the fix it returns 3. With no list and a total of -1, it returns -1 today and 0 afterwards. With a list of two rows and a total of 10, it returns 10 both before and after, because that case is the legitimate "more exist than are held" situation.

I want the reconciliation in the getter, not in the setters. Beans of this shape are probably filled by a JSON mapper that writes the private fields directly through reflection and never calls setTotalNumberOfBidCalls or setBidCalls. Logic placed in a setter would be skipped on that path. Logic in the getter applies whichever way the fields got their values, including a list that the caller mutates after handing it over. getBidCalls returns the held reference, not a copy, so the list's size can change after any setter has run.

For the same reason I do not overwrite the stored field to keep it in sync. If setBidCalls raised the stored total to the list size, a later setTotalNumberOfBidCalls with a smaller value would bring the inconsistency back, and a later shrink of the list would leave the raised value behind. Computing the answer at read time, from the current list and the stored number, avoids all of that bookkeeping. It also leaves setTotalNumberOfBidCalls storing exactly what it is given.

I also considered throwing from setTotalNumberOfBidCalls on a negative argument. That would not cover the reflective path. It would also turn a value that some producer may send today into an exception at population time, which is a harsher behaviour change than the problem needs. Clamping at zero when reading is enough.

The count of held rows needs one case of its own. Until setBidCalls runs, or if it is given null, bidCalls is null, and the number of held rows is then zero. I put that into a small private helper that returns zero for a missing list and the list's size otherwise. The getter then takes the stored total, floors it at zero, and returns the larger of that and the held count via Math.max. The helper is private, so it adds nothing to the bean's surface. A JSON mapper that looks at getters probably ignores it, because it is not a public getter.

Null entries inside the list still count as rows. The list's size is what a list-backed adapter would probably treat as its row count, and the total should stay consistent with that number, not with some filtered view. Filtering would also mean walking the list on every read for little gain.

Nothing about BidCallsEntity changes. EnquiryAdapter takes a list of these entities and the adapter tests construct them directly, so the nested class, its fields and its accessors stay exactly as they are. getBidCalls keeps returning the held reference, or null when none is set. All public method names and signatures on the outer class stay the same, so existing callers compile unchanged. The only observable difference is the value getTotalNumberOfBidCalls returns in the two inconsistent cases.

Two comments become false and need correcting. The field comment on totalNumberOfBidCalls currently says only that the value may differ from the list's size. It should now say that the stored value may differ, but the getter never reports fewer bid calls than are held, nor a negative count. The class header describes the bean as carrying the list and the total "without any logic". That no longer holds for the total, so it should state the reconciliation rule. The "without any logic" wording then applies only to the rows.

A test should pin down four cases. First, a list of three entities with no total set returns 3. Second, a list of two entities with a total of 10 returns 10, so the larger server-side count is preserved. Third, no list at all with a total of -1 returns 0, and no list with a total of 5 returns 5. Fourth, after setting a total of 1 and a list of one entity, adding two more entities to the list obtained from getBidCalls makes the getter return 3. That last case shows the answer follows the live list rather than a snapshot taken in a setter.

@@ -1,7 +1,8 @@
 /*
  * Holds one list of bid-call rows plus a total count. The outer class carries the list of
- * BidCallsEntity and totalNumberOfBidCalls. Each row stores the creating company's id and name, an
- * end time, a region, scope, status and title, without any logic.
+ * BidCallsEntity and totalNumberOfBidCalls; the reported total never falls below zero or below the
+ * number of rows held. Each row stores the creating company's id and name, an end time, a region,
+ * scope, status and title, without any logic.
  */
 package Bean;
 
@@ -10,7 +11,9 @@
 public class EnquiryActivityBean {
     private List<BidCallsEntity> bidCalls;
     /**
-     * Assigned independently of bidCalls, so it may differ from the list's size.
+     * Assigned independently of bidCalls, so the stored value may differ from the list's size
+     * (for instance when it counts bid calls beyond the rows held). The getter reconciles it so
+     * that it never reports fewer bid calls than are held, nor a negative count.
      */
     private int totalNumberOfBidCalls;
 
@@ -21,8 +24,16 @@
         return bidCalls;
     }
 
+    /**
+     * Returns the total number of bid calls, never less than zero and never less than the number
+     * of rows held in bidCalls. A stored total smaller than that is taken as stale, because the
+     * held rows are themselves evidence that at least that many bid calls exist. A larger stored
+     * total is returned unchanged.
+     */
     public int getTotalNumberOfBidCalls() {
-        return totalNumberOfBidCalls;
+        int held = heldBidCallCount();
+        int total = totalNumberOfBidCalls < 0 ? 0 : totalNumberOfBidCalls;
+        return Math.max(total, held);
     }
 
     public void setBidCalls(List<BidCallsEntity> bidCalls) {
@@ -31,6 +42,14 @@
 
     public void setTotalNumberOfBidCalls(int totalNumberOfBidCalls) {
         this.totalNumberOfBidCalls = totalNumberOfBidCalls;
+    }
+
+    /**
+     * Number of rows currently held; zero while no list has been set. Read from the live list on
+     * every call, since the list reference may be changed after it was handed over.
+     */
+    private int heldBidCallCount() {
+        return bidCalls == null ? 0 : bidCalls.size();
     }
 
     public static class BidCallsEntity {
